The join-a-group test tries only one malformed phone number, and only before any other answer has appeared. A realistic slip, such as the owner's number with its last digit missing, is never tried, nor is a bad number entered after the server has already refused one. Cover these cases, and make sure each check can only pass on a message caused by its own submission.

As its opening comment says, the test submits three numbers, malformed, unknown and a real owner, and reads the latest toast after each. That covers one malformed number, entered before anything else has been answered. People filling in a phone field more often drop a digit than type something far too short, and they often try again on the same screen after a refusal. The dropped digit isn't exercised today, and a retry after a refusal is exercised only with well-formed numbers.

Repeating the malformed case isn't safe with `submit` as it stands. It sets the field, clicks and idles, and leaves older toasts on record. With three different expected texts that does little harm. If two malformed numbers follow each other, though, both expect 请输入正确的手机号码. Suppose "138" is refused properly and "1380000000" then produces nothing at all: the latest toast is still the one from "138", and the second check passes for the wrong reason. So I call `ShadowToast.reset()` at the start of `submit`. In the same situation the latest text is then null after the second click, and the comparison fails as it should. I prefer this to comparing toast counts before and after, because every caller gets it from the helper and the checks can keep reading the latest text.

The new cases go into their own test method, which signs in and opens the screen itself. It submits "138" and then "1380000000", the seed owner's number without its last digit, and expects the screen's own refusal each time, with the phone in the assertion message so a failure says which one broke. Next it submits "13900000000", waits for 管理员不存在, and then enters "1390000000" to show that the local check still answers after a reply from the server. Because the toasts are cleared before each click, that last check can't be satisfied by the refusals from the start of the test.

I deliberately don't submit the complete owner number in the new method. Joining probably changes state on the test server, and I don't want one test's result to depend on whether the other has already joined. Numbers with too many digits stay out as well: the input field may limit its length, in which case an overlong value could be cut down to a valid one and test something different. A ten-digit number avoids that doubt, although I'm assuming the screen's check wants all eleven digits, and that has to be confirmed by running the test.

`setUp` now runs for two methods, so starting the test server a second time has to work; it probably does, but it needs checking too. The opening comment speaks of a single test that submits three numbers, which would no longer be true, so I reword it to describe both tests and the clearing of earlier toasts.

@@ -1,9 +1,10 @@
 /*
- * Checks joining a group from the personal centre by the owner's phone number. The test first
+ * Checks joining a group from the personal centre by the owner's phone number. Each test first
  * signs the seed user in directly against the test server started in setUp. It copies the returned
  * token and sessionId into user row 1, so the app sees that user as logged in. It then opens the
- * join screen and submits three numbers: malformed, unknown and a real owner. Each submit sets the
- * field, clicks and idles before the latest toast is read.
+ * join screen. One test submits three numbers: malformed, unknown and a real owner. The other
+ * submits several mistyped numbers, before and after a refusal by the server. Each submit forgets
+ * the earlier toasts, sets the field, clicks and idles before the latest toast is read.
  */
 package com.teltavia.qijiang.activity.firstpage;
 
@@ -78,9 +79,30 @@
     }
 
     private static void submit(FragmentActivity activity, String phone) throws Exception {
+        // Without this, a submit that shows nothing would pass on the toast of the one before it.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.etGroupNum)).setText(phone);
         activity.findViewById(R.id.ivSubmit).performClick();
         AppTestEnv.idle();
+    }
+
+    @Test
+    public void refusesEachMistypedPhoneOnTheSameScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        FragmentActivity activity = AppTestEnv.open(new Intent(app, AddGroupActivity.class));
+
+        // The seed owner's number, broken off early and then with only its last digit missing.
+        for (String phone : new String[] {"138", "1380000000"}) {
+            submit(activity, phone);
+            assertEquals("phone " + phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The screen's own check must still answer after the server has refused a number.
+        submit(activity, "13900000000");
+        assertTrue(AppTestEnv.await(() -> "管理员不存在".equals(ShadowToast.getTextOfLatestToast())));
+        submit(activity, "1390000000");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
